Once a delayed retry is queued after a connection error, nothing can stop it. If connectivity changes again, or the tracker no longer wants that retry, the task still flushes events when its delay expires. On failure it also reports to the failure handler, which can lead to duplicate or pointless retries. Callers need a way to cancel a pending retry before it starts, and to ask whether a retry was cancelled or has already completed. A cancelled retry must neither send anything nor count as a failed flush. A retry that is not cancelled must behave exactly as it does today.

Today `DelayedRetryTask` holds only a reference to its `ConnectivityChangeHandler` owner. Its `run()` unconditionally calls `SessionTracker.flushEvents(owner.tracker)`. If that throws, including the deliberate `throw null` branch when `parity == 0`, the task logs through `EventLogger.logError` and then calls `SessionTracker.onFlushFailed(owner.tracker)`. Nothing in the task can decide, at the moment it fires, that it should not run. The owner creates a new instance for every retry and hands it to the tracker's handler with `postDelayed(..., retryDelay)`, so a retry can sit in the queue for the whole delay. During that time the reason for it may have gone away.

The gap is that the task has no lifecycle of its own. It cannot be cancelled, and an observer cannot tell whether it is still pending, is running, or has finished. The owner could probably call `removeCallbacks` on the handler, but that needs the same handler reference. It also does nothing once the runnable has been dequeued and is about to run. A flag on the task itself covers both cases and needs nothing from `SessionTracker`, so I keep the change inside this class.

I want a small state machine rather than a single volatile boolean. A boolean `cancelled` that `run()` reads leaves a window: `run()` checks the flag, then `cancel()` sets it and wrongly reports success while the flush is already under way. With an `AtomicInteger` holding PENDING, RUNNING, FINISHED or CANCELLED, both sides use `compareAndSet` from PENDING. Exactly one of them wins. `cancel()` returns true only if it moved the task from PENDING to CANCELLED. `run()` proceeds only if it moved the task from PENDING to RUNNING. This is standard library, so the only new dependency is the `java.util.concurrent.atomic.AtomicInteger` import.

Inside `run()` the guard goes before `int next = flowSeed + 23;`. A cancelled task then returns before touching `flowState`, `flushEvents`, the logger or `onFlushFailed`. That is the point: a cancelled retry is neither a send nor a failure. When the guard passes, the existing body runs unchanged. I mark FINISHED in both exits: right after `onFlushFailed` in the catch, before its `return`, and after the final `flowState` update on the success path. That way `isFinished()` is true whether the flush succeeded or failed. I set FINISHED after `onFlushFailed` rather than before. If that call schedules a follow-up retry, an observer polling this task still sees it as running until the failure has been handed off.

Take an example where the owner posts a task and calls `cancel()` before `retryDelay` elapses. Today the task would still fire and call `flushEvents`. If that threw, the error would be logged and `onFlushFailed` called. With the new lines, `cancel()` returns true and `isCancelled()` returns true. When the handler later calls `run()`, the compare-and-set from PENDING fails and the method returns at once, with no flush and no failure callback.

Now take a task that is not cancelled and runs with `parity == 0`. Both today and afterwards, the `throw null` lands in the catch, the error is logged, and `onFlushFailed` is called. The only addition is that the state becomes FINISHED. A later `cancel()` returns false, `isFinished()` returns true and `isCancelled()` returns false. With odd parity the flush happens, `flowState` is updated as before, and the state again ends as FINISHED.

There is one behavioural edge worth naming. Calling `run()` twice on the same instance used to flush twice. Now the second call is a no-op, because the state is no longer PENDING. The owner builds a fresh `DelayedRetryTask` for each `postDelayed`, so today's path is unaffected, and a retry object that can fire only once matches its purpose. The constructor signature stays the same, so `new DelayedRetryTask(this)` still compiles and behaves as before unless someone calls `cancel()`. If `onFlushFailed` itself throws, the state stays RUNNING. That is accurate, since the task never completed normally, and it is no worse than today.

The rest follows from that. The class comment gets a line saying the task can be cancelled before it runs, and that a cancelled task neither sends nor triggers failure handling. The three new public methods, `cancel()`, `isCancelled()` and `isFinished()`, sit just before the `decode` helper, with short Chinese comments to match the file. The state constants are private statics next to the `owner` field. The static `flowState`, `flowSeed` and key fields and `decode` are left alone, because they do not take part in this.

A test should pin down several cases. `cancel()` before `run()` returns true and leaves `flushEvents` and `onFlushFailed` uncalled. `cancel()` after `run()` returns false and `isFinished()` is true, on both the success and the failure branch. A second `cancel()` after a successful one returns false while `isCancelled()` stays true. Calling `run()` on a cancelled task leaves `isFinished()` false.

@@ -4,8 +4,11 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 该类继承自Task，用于在连接错误后重试发送
+ * 任务在开始执行前可通过 cancel() 取消，取消后既不会发送，也不会触发失败处理
  */
 final class DelayedRetryTask extends Task {
     private static int flowState = 1;
@@ -14,6 +17,12 @@
     private static int keyInt;
     private static char keyChar = '\ua508';
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     private ConnectivityChangeHandler owner;
 
     public DelayedRetryTask(ConnectivityChangeHandler owner) {
@@ -23,6 +32,10 @@
 
     @Override
     public final void run() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            // 已被取消或已执行过，不再重复发送
+            return;
+        }
         int next = flowSeed + 23;
         flowState = next % 128;
         int parity = next % 2;
@@ -44,9 +57,30 @@
                     "",
                     (ViewConfiguration.getScrollDefaultDelay() >> 16) + 1057778531, "\0\0\0\0").intern(), e);
             SessionTracker.onFlushFailed(owner.tracker);
+            state.set(STATE_FINISHED);
             return;
         }
         flowState = (flowSeed + 39) % 128;
+        state.set(STATE_FINISHED);
+    }
+
+    /**
+     * 在任务开始执行前取消它
+     *
+     * @return 若任务尚未开始并已成功取消则返回 true；若已在执行、已完成或早已取消则返回 false
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /** 任务是否已被取消 */
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /** 任务是否已执行完毕（无论发送成功还是失败） */
+    public final boolean isFinished() {
+        return state.get() == STATE_FINISHED;
     }
 
     // 基于种子与状态数组的流式异或解码
